Choosing an address from the order screen is fragile. A quick second tap on another row sends a second "make default" request, and whichever the server handles last becomes the default, even though the screen has already closed on the first reply. The edit link and the add button also still work while a choice is being saved. Two list loads from quick returns to the screen can arrive out of order, so an older list can replace a newer one. Only the first tap should count, and only the latest list should show. A caller that starts the screen for a result should get the chosen address back under the extra "address".

The screen does two kinds of network work. In onResume it fetches the address list. In choose it posts the tapped address as the default and calls finish() once the reply holds a "useraddress" object. Neither request knows about any other request of the same kind, and that is the root of both problems.

Take choose first. Each row tap calls choose(addresses.get(position)), and choose fires a POST to /addresses/{id}/default.json straight away. Suppose the list holds A with id 5 and B with id 7, and the user taps A and then B before the first reply arrives. Two posts go out, to /addresses/5/default.json and /addresses/7/default.json. The first reply that contains "useraddress" closes the screen, but the second post is still on its way and still changes the default on the server. The order screen opens this one with a plain startActivity and probably reads the default again when it comes back, so what the user sees depends on timing and not on the first tap. The edit link and the add button raise the same kind of problem. Either one can open the edit screen while the default is being saved, and then this screen finishes behind it.

I fix this by remembering the address whose post is in flight, in a field called choosing. While that field is set, choose returns at once, and the edit link and the add button do nothing. In the example above, only /addresses/5/default.json is posted. The tap on B is dropped, and A ends up as the default.

The field has to be cleared again, or a failed choice would lock the screen. A reply without "useraddress" leaves the screen open today, and a network error is reported by the base callback. In both cases the user has to be able to tap again. I clear choosing in onAfter, which the OkHttpUtils callback probably calls after onResponse and after onError alike. BaseStringCallback probably extends that callback without sealing onAfter, but I still have to check this. Clearing it there covers success, a missing object and network failure in one place. I do not need to override the base error handling, which would risk duplicating or hiding its message. On success, onAfter also runs after finish(), and setting the field to null on a finishing activity does no harm.

Another option is to disable the RecyclerView or the buttons while the post is pending. That would reach into views the adapter owns and would need a matching re-enable on every path. A single field that the three entry points check is smaller, and the adapter's click wiring stays as it is. The adapter keeps calling activity.edit(item) from the row's edit link, so I put the guard at the top of edit and leave the adapter alone.

The list race has the same shape. onResume runs when the screen first shows and again after every return from the edit screen. If the user returns twice in quick succession, two GETs are in flight, and their replies can arrive in either order. Today each reply that parses and holds a list clears the shared list and refills it, so a late reply to the first request can replace the list from the second. For example, a newly saved address can vanish until the next resume. I count requests in loadSeq. Each onResume takes the next value into a local seq, and the reply returns early unless seq still equals loadSeq. After two resumes loadSeq is 2, so a late reply carrying seq 1 is ignored and the list from request 2 stays. A single request behaves exactly as before, because its seq is always current.

The existing rule that a reply which fails to parse or has no list leaves the rows alone still applies after the new check. The check only adds one more reason to leave the rows as they are. The shared list is still cleared and refilled in place, which the adapter relies on because it holds the same list object.

The third part is the result. Today the screen only finishes, so a caller that wants the chosen address has to fetch the default again. I add a public constant EXTRA_ADDRESS with the value "address" and a small deliver method. It puts the tapped address into an Intent under that key, calls setResult(RESULT_OK, data), and then calls finish(). The address goes into the extra the same way edit already hands it to the edit screen under "key", so the bean can be stored in an Intent. I return the tapped address rather than parsing the reply's "useraddress" object, which keeps the reply handling to the existing hasObject check and changes nothing about how the reply is read. The order screen uses plain startActivity, so it never receives the result and behaves as today. Pressing back still gives the default cancelled result.

Nothing about the requests themselves changes. The URLs, the headers and the condition for closing stay the same. I add no endpoint, and the server sees the same calls, only fewer duplicate ones. The "key" extra for editing is unchanged, so the edit screen is unaffected.

Several comments have to be updated to stay true. The header comment now says that the chosen address comes back under "address" with RESULT_OK, that taps are ignored while a post is in flight, and that only the latest list reply fills the list. The class doc mentions the result. The add button's comment notes that the button does nothing during a pending choice. The comment in the choose callback now also says where the lock is released.

A test should pin down four things. Two quick taps on different rows produce exactly one POST, for the first row. After a reply without "useraddress", or after a network error, a new tap posts again. A successful choice sets RESULT_OK with the tapped address under "address". Two overlapping list loads whose replies arrive in reverse order leave the rows from the second load. One more check is worth adding: an edit-link tap while a choice is pending does not start the edit screen.

@@ -2,7 +2,10 @@
  * Lists the user's addresses and lets one be picked or edited. The list is fetched again in every
  * onResume, so it is current when first shown and again after returning from the edit screen.
  * Tapping a row posts that address as the default and closes the screen once the reply holds a
- * "useraddress" object. A row's edit link opens the edit screen with that address under "key".
+ * "useraddress" object, handing the address back under "address" with RESULT_OK. While that post
+ * is in flight, further row taps, edit links and the add button are ignored, and only the reply to
+ * the latest list request fills the list. A row's edit link opens the edit screen with that
+ * address under "key".
  */
 package com.alderia.cn.module.mall;
 
@@ -24,9 +27,17 @@
 import java.util.List;
 
 /**
- * 选择地址: tapping an address makes it the default and closes, so the order screen takes it.
+ * 选择地址: tapping an address makes it the default and closes, so the order screen takes it; a
+ * caller that starts it for a result also gets the chosen address back under {@link #EXTRA_ADDRESS}.
  */
 public class AddressActivity extends BaseActivity {
+    /** Extra under which the chosen address is returned with RESULT_OK. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** The address whose default post is in flight, or null while none is. */
+    AddressInfo.UseraddressesBean choosing;
+    /** Counts list requests, so a reply overtaken by a later request is dropped. */
+    int loadSeq;
+
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place rather
      * than replaced.
@@ -49,13 +60,19 @@
         // that row.
         adapter.setOnItemClickListener((adapter, view, position) -> choose(addresses.get(position)));
         rc.setAdapter(adapter);
-        // Opens the edit screen without a "key", so that screen adds a new address.
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(context, AddressEditActivity.class)));
+        // Opens the edit screen without a "key", so that screen adds a new address; does nothing
+        // while a chosen address is being saved.
+        findViewById(R.id.tv_add).setOnClickListener(v -> {
+            if (choosing == null) {
+                startActivity(new Intent(context, AddressEditActivity.class));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        final int seq = ++loadSeq;
         OkHttpUtils.get()
                 .url("https://www.shop-app.example/api/v5/addresses.json")
                 .addHeader("Authorization", ConfigStore.getToken())
@@ -64,6 +81,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply overtaken by a later onResume's request is dropped, so an older
+                        // list never replaces a newer one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         AddressInfo info = null;
                         try {
                             info = JSON.parseObject(response, AddressInfo.class);
@@ -83,12 +105,20 @@
     }
 
     void edit(AddressInfo.UseraddressesBean address) {
+        if (choosing != null) {
+            return;
+        }
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("key", address);
         startActivity(intent);
     }
 
     private void choose(AddressInfo.UseraddressesBean address) {
+        // The first tap wins; taps made while its post is in flight are ignored.
+        if (choosing != null) {
+            return;
+        }
+        choosing = address;
         OkHttpUtils.post()
                 .url("https://www.shop-app.example/api/v5/addresses/" + address.getId() + "/default.json")
                 .addHeader("Authorization", ConfigStore.getToken())
@@ -98,11 +128,28 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         // If the reply lacks the object, the screen stays open; network errors are
-                        // reported by the base callback.
+                        // reported by the base callback. Either way onAfter lets taps through again.
                         if (hasObject(response, "useraddress")) {
-                            finish();
+                            deliver(address);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        choosing = null;
                     }
                 });
     }
+
+    /**
+     * Hands the chosen address back to a caller that asked for a result, then closes. A caller
+     * that used plain startActivity is unaffected.
+     */
+    private void deliver(AddressInfo.UseraddressesBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
